The summary serializer only knows one way to read its input: it asks the decoder for element indexes in a loop and stops on -1. A format that reports sequential decoding supplies the elements in declaration order and does not promise to report indexes, so reading a reset-credit summary through such a format is unreliable today. The summary should decode correctly under both styles, with the same seen-fields bookkeeping either way. JSON and other indexed formats must behave exactly as now, and the encoded form must not change. This matters because the summary is also read as a nested value inside the reset-credits DTO.

Right now `deserialize` opens the structure, starts with `seenFields` at 0, `availableCount` at 0 and `list` null, and loops on `input.decodeElementIndex(serialDescriptor)`. Index 0 reads a long and ORs in 1. Index 1 reads the nullable credits list and ORs in 2. -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` it calls the `ResetCreditSummary` constructor with the mask, the count and the list. That is the only decoding path.

The gap is that `CompositeDecoder` has a second contract. When `decodeSequentially()` returns true, the decoder tells the serializer that every element will come in declaration order, exactly once. The serializer is then expected to read them directly instead of asking for indexes. This code never calls `decodeSequentially()`. Under such a format it goes straight to `decodeElementIndex`, and what that returns is probably up to the format. It might give a usable index, it might give something the loop turns into `UnknownFieldException`, or it might end the structure at once. In the last case the mask stays 0 and the constructor reports availableCount as missing.

The summary is also decoded as a nested element. The reset-credits serializer reads it with `decodeNullableSerializableElement` using `ResetCreditSummaryDtoSerializer.INSTANCE`. Whatever format carries that outer DTO therefore reaches this loop too, so the weakness is not limited to top-level use.

I want a sequential branch that runs before the loop. It checks `input.decodeSequentially()`. If true, it reads `availableCount` with `decodeLongElement` at the availableCount index, then reads the credits with `decodeNullableSerializableElement` at the credits index, passing null as the previous value. It sets the mask to both bits and clears `reading` so the loop never runs. Both paths then share the one `endStructure` call and the one constructor call, so the two styles cannot drift in how they build the object.

Setting both bits in sequential mode is deliberate, even though credits is optional in the descriptor. A sequential decoder supplies every element, so credits really was read, even if it decoded to null. With the credits bit set, the constructor takes the decoded value as given rather than falling back to a default. That is the honest reading of what the format delivered.

I also considered moving each path into its own private helper that returns a `ResetCreditSummary`, with `deserialize` only choosing between them. That would split the locals and the constructor call in two, with two places to keep in step. A flag check before the existing loop keeps one set of locals, one `endStructure` and one constructor call. It also leaves the indexed loop almost as it is.

Both paths now need the same element indexes and mask bits, so I am adding named constants: `AVAILABLE_COUNT_INDEX` and `CREDITS_INDEX` at 0 and 1, and `AVAILABLE_COUNT_SEEN` and `CREDITS_SEEN` at 1 and 2. The index checks, the element reads and the mask updates in the loop switch to these names, and the new branch uses the same ones. The values are unchanged, so the indexed path compares and sets exactly what it did before. The descriptor in the static block still adds availableCount first and credits second. That agrees with the index constants, and nothing about the descriptor or `serialize` changes, so the encoded form stays the same.

Some comments also need fixing. The class header says decoding collects fields in any order, which is now only the indexed half of the story. The comment inside the loop about bits 1 and 2 should refer to the named bits. The comment before the constructor call says a missing availableCount leaves bit 1 clear. That is now true only in indexed decoding, since the sequential path always sets both bits.

Here is an indexed example, such as JSON with only `{"availableCount":5}`. Today the loop sees index 0, reads 5 and sets the mask to 1, then sees -1. The constructor gets (1, 5, null). With the new code `decodeSequentially()` returns false for such a decoder. The same loop then runs with the named constants and produces the same (1, 5, null).

Here is a sequential example that supplies 5 and a one-entry credits list L. Today the result depends on what that decoder's `decodeElementIndex` does. If it simply reports done, the mask stays 0 and the constructor gets (0, 0, null), which it will probably reject as missing availableCount. With the new code the branch reads 5 and L, sets the mask to 3 and skips the loop. The constructor gets (3, 5, L). If that format's credits slot decodes to null, the result is (3, 5, null).

The edge cases are few. In sequential mode a repeated credits element cannot happen, so passing null as the previous value is correct. The replace-on-repeat behaviour stays in the indexed loop, where it is still passed the list decoded so far. An exception thrown mid-read in either path skips `endStructure`, the same as the loop does today. Unknown indexes still throw `UnknownFieldException` with the index as before, because the `index != CREDITS_INDEX` check compares against 1 exactly as the literal did.

A test should pin down several cases. Decoding `{"availableCount":5}` and `{"availableCount":5,"credits":null}` from JSON gives the same objects as today. A missing availableCount in JSON still fails through the constructor. With a minimal test decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails, decoding yields count 5 and the supplied list. The same sequential decoder with the nested reset-credits DTO should also decode the inner summary.

@@ -2,8 +2,9 @@
  * Converts ResetCreditSummary to and from any kotlinx.serialization format. A single shared
  * instance owns a descriptor with two elements: availableCount, which is required, and credits,
  * which is optional. Decoding collects fields in any order into a seen-fields mask and hands it to
- * the ResetCreditSummary constructor. Encoding always writes availableCount and writes credits
- * only when needed.
+ * the ResetCreditSummary constructor; formats that decode sequentially instead get both elements
+ * read in declaration order with both mask bits set. Encoding always writes availableCount and
+ * writes credits only when needed.
  */
 package app.chat;
 
@@ -25,6 +26,12 @@
 public final class ResetCreditSummaryDtoSerializer implements GeneratedSerializer {
     public static final ResetCreditSummaryDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indexes in the descriptor and the matching bits of the seen-fields mask. Both decoding
+    // paths share them so the mask handed to the constructor is built the same way either way.
+    private static final int AVAILABLE_COUNT_INDEX = 0;
+    private static final int CREDITS_INDEX = 1;
+    private static final int AVAILABLE_COUNT_SEEN = 1;
+    private static final int CREDITS_SEEN = 2;
 
     static {
         ResetCreditSummaryDtoSerializer resetCreditSummaryDtoSerializer = new ResetCreditSummaryDtoSerializer();
@@ -53,32 +60,42 @@
         int seenFields = 0;
         long availableCount = 0;
         boolean reading = true;
+        // Formats that decode sequentially supply every element once, in declaration order, and do
+        // not report element indexes, so the loop below must not run for them. Both elements count
+        // as seen, including the optional credits, because such a format always supplies it.
+        if (input.decodeSequentially()) {
+            availableCount = input.decodeLongElement(serialDescriptor, AVAILABLE_COUNT_INDEX);
+            list = (List) input.decodeNullableSerializableElement(serialDescriptor, CREDITS_INDEX, serializers[CREDITS_INDEX], null);
+            seenFields = AVAILABLE_COUNT_SEEN | CREDITS_SEEN;
+            reading = false;
+        }
         // Elements may arrive in any order, and an index of -1 means the structure has no more
         // elements.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                availableCount = input.decodeLongElement(serialDescriptor, 0);
-                // Bit 1 marks availableCount as seen and bit 2 marks credits, matching element
-                // indexes 0 and 1.
-                seenFields |= 1;
+            } else if (index == AVAILABLE_COUNT_INDEX) {
+                availableCount = input.decodeLongElement(serialDescriptor, AVAILABLE_COUNT_INDEX);
+                // AVAILABLE_COUNT_SEEN (bit 1) marks availableCount as seen and CREDITS_SEEN (bit 2)
+                // marks credits, matching element indexes 0 and 1.
+                seenFields |= AVAILABLE_COUNT_SEEN;
             } else {
-                if (index != 1) {
+                if (index != CREDITS_INDEX) {
                     // Any index beyond the two declared elements stops decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
                 // The list decoded so far is passed in as the previous value, and the decoder's
                 // result replaces it if credits appears more than once.
-                list = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
-                seenFields |= 2;
+                list = (List) input.decodeNullableSerializableElement(serialDescriptor, CREDITS_INDEX, serializers[CREDITS_INDEX], list);
+                seenFields |= CREDITS_SEEN;
             }
         }
         input.endStructure(serialDescriptor);
-        // If availableCount never arrived, the mask lacks bit 1 and availableCount is still 0
-        // here. The constructor decides what follows.
+        // In indexed decoding, if availableCount never arrived, the mask lacks AVAILABLE_COUNT_SEEN
+        // and availableCount is still 0 here; sequential decoding always sets both bits. The
+        // constructor decides what follows.
         return new ResetCreditSummary(seenFields, availableCount, list);
     }
 
